A quick double tap on a find page banner opens its skip target twice. Each tap goes straight to the router, so two screens get stacked, or the same page opens twice, before the first tap has had a visible effect. Taps on one banner that come very close together should open its target only once. A deliberate second tap a moment later should still work. A row that is recycled for a different banner should react to its first tap at once. A row with no banner should still have no tap action.

The banner row is one ImageView that is bound to a BannerInfo. Whenever the dirty bits 0x1 or 0x2 are set, executeBindings loads the picture through ViewAdapter.setNomalUrl. It then installs a fresh lambda as the click listener, and that lambda calls RouterHandler.bannerSkip with the banner's skip type and skip uri. Every click reaches the router. Nothing on this path remembers the previous click, so two taps a few hundred milliseconds apart give two bannerSkip calls.

The fault is in the tap handler, and the handler belongs to this binding. Taps are the one thing the binding does beyond drawing the picture. So the binding is the right place to decide whether a tap is followed. Doing it in the router would throttle every skip in the app. Doing it in the adapter that feeds banners in would put a view concern in the wrong layer.

A time check needs state that outlives a single tap: the time of the last tap that was followed. A lambda created on every bind cannot hold that state, and a mutable capture is not an option. So I am moving to one View.OnClickListener per binding, created in the constructor as a method reference to a private method. The method reads the banner from a new field, boundItem, which executeBindings sets in each pass. This keeps the property the current comment describes. A setVariable that has not yet been followed by executeBindings does not change what a tap opens, because boundItem only changes inside executeBindings. The old comment about the local copy and the lambda then becomes false, and I am rewriting it to say what the local and boundItem are for now.

For the clock I am using SystemClock.elapsedRealtime rather than wall-clock time, because the user can move the wall clock and it can jump. That needs an import of android.os.SystemClock. The window is a private constant, TAP_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a real second tap still counts. The last accepted time, lastTapTime, starts at minus the interval rather than at zero. Right after boot elapsedRealtime can be below 800, and with a zero start the very first tap could be dropped. With minus the interval, now minus lastTapTime is always at least the interval, whatever now is.

Row recycling is the edge case that matters. In executeBindings, if the banner being bound is a different instance from boundItem, I reset lastTapTime to its starting value. Otherwise a row that was tapped and then scrolled off and reused for another banner could drop the first tap on the new banner. If the same instance is bound again, for example after invalidateAll, nothing is reset. A rebind alone should not let a second quick tap through.

The null case stays as it is today. A null banner still passes null to setNomalUrl and clears the click listener, so a recycled empty row carries no tap from an earlier banner. The shared listener also checks boundItem for null and returns, as a guard in case a click is somehow dispatched around the rebind. Whenever a banner is present, the listener installed is now the same object across binds instead of a new lambda each time. Nothing outside the class can observe that.

Threading is simple. Both clicks and executeBindings run on the main thread, so boundItem and lastTapTime need no lock. The dirty flags keep their synchronized block unchanged. The public surface stays the same: the constructor signature, variable 39 in setVariable, and the other overrides. So the construction of ItemFindAdvBinding(bindingComponent, view) in the binder mapper compiles and behaves as before.

Here is an example of the timing. Say one bound banner is tapped at elapsedRealtime 10000, 10300 and 10900. Today all three taps call bannerSkip. With the change, the first tap passes because 10000 minus minus 800 is 10800, which is not below 800. It sets lastTapTime to 10000. The second tap gives 300, which is below 800, so it is dropped. The third gives 900 and passes. The result is two skips instead of three, and the doubled tap is gone.

A second example covers recycling. A row bound to banner A is tapped at 20000 and then rebound to banner B at 20200. Because B is a different instance, lastTapTime goes back to minus 800. A tap on B at 20300 therefore opens B's target at once, instead of being dropped as one that came 300 milliseconds after A's tap. If at 20200 the same banner A were bound again, the tap at 20300 would still be dropped.

A test should pin down a few things. Two performClick calls on the image within the window produce exactly one bannerSkip. A click after the window passes. Setting a different banner and running executePendingBindings lets an immediate click through. Setting a null banner leaves no click listener. Clicks that come after setVariable but before executeBindings follow the banner from the last pass, not the new one. The header comment and the class javadoc also need a line about the tap throttle, so the description of the binding stays true.

@@ -1,12 +1,15 @@
 /*
  * Draws one find page banner from a BannerInfo given as variable 39. setVariable stores the banner
  * and sets dirty bit 0x1, and invalidateAll sets 0x2. executeBindings takes and clears the flags
- * under the lock, then loads the picture and sets the tap handler.
+ * under the lock, then loads the picture and sets the tap handler. The tap handler follows the skip
+ * of the banner bound in the last pass, and drops taps that come within TAP_INTERVAL_MS of the last
+ * followed tap on that banner, so a quick double tap opens the target once.
  */
 package com.dratavan.cutesound.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,14 +20,33 @@
 import com.dratavan.xchat_android_core.home.bean.BannerInfo;
 
 /**
- * A find page banner (variable 39): its picture; a tap follows its skip.
+ * A find page banner (variable 39): its picture; a tap follows its skip, once per short interval.
  */
 public class ItemFindAdvBinding extends ViewDataBinding {
+
+    /**
+     * Taps on the same banner closer together than this many milliseconds are dropped.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
 
     @NonNull
     private final ImageView image;
     @Nullable
     private BannerInfo item;
+    /**
+     * The banner that the last pass of executeBindings put on screen; the tap listener reads it.
+     */
+    @Nullable
+    private BannerInfo boundItem;
+    /**
+     * elapsedRealtime of the last followed tap; -TAP_INTERVAL_MS when none since the banner was bound.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+    /**
+     * One listener for the life of the binding, so the time of the last tap survives rebinds.
+     */
+    @NonNull
+    private final View.OnClickListener tapListener;
     /**
      * All bits start set; the constructor's invalidateAll replaces them with 0x2.
      */
@@ -36,6 +58,7 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 1, null, null);
         this.image = (ImageView) bindings[0];
         this.image.setTag(null);
+        this.tapListener = this::onBannerTap;
         setRootTag(root);
         invalidateAll();
     }
@@ -74,6 +97,23 @@
         return false;
     }
 
+    /**
+     * Follows the skip of the banner bound in the last pass, unless the last followed tap on that
+     * banner was less than TAP_INTERVAL_MS ago.
+     */
+    private void onBannerTap(@NonNull View v) {
+        final BannerInfo item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapTime = now;
+        RouterHandler.bannerSkip(v.getContext(), item.getSkipType(), item.getSkipUri());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -81,15 +121,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Copied to a local, so the tap lambda keeps the banner bound in this pass even if a later
-        // setVariable replaces the field.
+        // Read once, so the picture and the tap target come from the same banner. The tap listener
+        // reads boundItem, which only changes here, so a later setVariable does not change what a
+        // tap opens until the next pass.
         BannerInfo item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
             ViewAdapter.setNomalUrl(this.image, item == null ? null : item.getBannerPic());
+            if (item != this.boundItem) {
+                // A different banner may be tapped at once, whatever the previous one saw.
+                this.lastTapTime = -TAP_INTERVAL_MS;
+            }
+            this.boundItem = item;
             // A null banner passes null to setNomalUrl and removes the click listener, so a
             // recycled row keeps no tap from an earlier banner.
-            this.image.setOnClickListener(item == null ? null
-                    : v -> RouterHandler.bannerSkip(v.getContext(), item.getSkipType(), item.getSkipUri()));
+            this.image.setOnClickListener(item == null ? null : this.tapListener);
         }
     }
 }
